The G2 column calculation runs every time this dialog is allowed to close, whether through the dialog response or the accept button. Code that opens the dialog several times in a row, or that has more changes to make afterwards, pays for a calculation whose result is soon out of date. Let the opening code ask for the calculation to be postponed. It must then be able to find out whether one is pending and launch it once when it is ready. Code that asks for nothing must keep today's behaviour, with the calculation before the close.

The dialog has one job beyond its parent's: when it may close, it launches the G2 column calculation. Both exits go through accionSiPuedoSalir, which unconditionally calls ejecutarFuncion on the motor with "calculoRenta" and the arguments "CalculosG2", "calculaG2OColumna" and "false". In the response path the calculation comes before cerrarDialogo; in accionAceptar it comes before returning true. Nothing lets the code that opens the dialog say that it would rather have the calculation later.

That hurts when the dialog is one step of several. Each permitted close produces a full request to the motor, and all but the last are probably superseded by whatever the user does next. I can't tell from here how expensive the calculation is, but its being redundant doesn't depend on that.

A plain switch that turns the calculation off would be the smallest answer, but it is a poor one. The G2 column would silently stay as it was, and the opening code would have to guess whether the dialog had really reached a permitted close, then repeat the function name and its three arguments itself. So I want postponement rather than suppression: the dialog remembers that a calculation is owed, says so when asked, and can launch it. The motor call then stays written in one place.

Another route would be to make accionSiPuedoSalir protected and leave it to subclasses. That asks for a new class for what is really a choice made per opening, and it would still leave every subclass to invent its own record of what is owed. Two private booleans on the dialog cover it: calculoG2Aplazado for the request and calculoG2Pendiente for the debt. Both start false, so an instance that nobody configures takes the same route as now. They also fit alongside the fixed serialVersionUID, since a field missing from an older serialized form reads back as false, which is the default I want.

The decision belongs inside accionSiPuedoSalir, because both exits already call it and neither should be able to differ. When postponement is on, it only sets the pending mark; otherwise it runs the calculation through a private calcularG2 holding the existing call unchanged. The pending mark is cleared after ejecutarFuncion returns, not before. If the motor throws, a calculation that was owed is still owed and the opening code can try again. The exception itself propagates as it does today, so in the immediate mode a failure still prevents cerrarDialogo from being reached.

Take a dialog with default settings that is accepted twice. Today that makes two calls to ejecutarFuncion, and with the new code it still makes two, with isCalculoG2Pendiente answering false after each successful one. Now take three permitted accepts followed by one explicit launch, with postponement requested. The present code has no such request and makes three calls during the accepts. The new code makes none during them, reports a pending calculation, and makes exactly one when lanzarCalculoG2Pendiente is called. A second launch straight after does nothing, because the mark is already cleared.

A few transitions need a definite answer. If the exit check refuses, accionSiPuedoSalir isn't reached, so nothing becomes pending. If postponement is switched off while something is pending, the mark stays, and either the next permitted close or an explicit launch settles it. Switching the option must not itself calculate or forget anything; I keep the setter to a plain assignment. A pending mark also survives reopening the same instance, which is right, because the column is still owed its calculation. A new instance starts with its own clean state, so an opener that creates a dialog each time has to ask each one, or keep its own note.

Some of the comments stop being accurate. The class description says a permitted close launches the calculation, the one above the closing step says the calculation runs first, and the one in accionAceptar says it runs the same calculation as respuestaDialogo. Each needs to allow for the postponed case. The remark in accionAceptar about not freezing the session remains valid, since I leave that difference between the two paths alone.

Tests should use a motor double that counts ejecutarFuncion calls and records the arguments. They should pin the default order of calculation then close, the absence of any call while postponed with the dialog still closing, the single call on launching, and the no-op when nothing is pending. The most valuable case is a motor that throws during the explicit launch: the exception must reach the caller and the calculation must still be reported as pending.

@@ -3,11 +3,33 @@
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 /**
- * Diálogo que, al poder cerrarse, lanza el cálculo de la columna G2.
+ * Diálogo que, al poder cerrarse, lanza el cálculo de la columna G2. Quien lo
+ * abre puede aplazar ese cálculo y lanzarlo más tarde.
  */
 public class JDlgValAdquiaBAComun extends JComunDlg {
 
 	private static final long serialVersionUID = -6156763199699588241L;
+
+	/** Indica si al salir el cálculo se deja pendiente en lugar de lanzarse. */
+	private boolean calculoG2Aplazado = false;
+
+	/** Indica si hay un cálculo aplazado que todavía no se ha lanzado. */
+	private boolean calculoG2Pendiente = false;
+
+	/**
+	 * Establece si el cálculo de la columna G2 se aplaza al salir. Por defecto
+	 * no se aplaza. Cambiar este valor no lanza ni descarta un cálculo pendiente.
+	 */
+	public void setCalculoG2Aplazado(boolean calculoG2Aplazado) {
+		this.calculoG2Aplazado = calculoG2Aplazado;
+	}
+
+	/**
+	 * Indica si queda pendiente un cálculo de la columna G2.
+	 */
+	public boolean isCalculoG2Pendiente() {
+		return calculoG2Pendiente;
+	}
 	
 	/**
 	 * Freezes the whole session during the exit check. The freeze is cancelled on success and
@@ -36,7 +58,8 @@
 				throw e;
 		}
 		if (puedoSalir) {
-			// The G2 column calculation runs first. If it throws, the dialog is never closed.
+			// The G2 column calculation runs first, unless it is postponed. If it throws, the
+			// dialog is never closed.
 			accionSiPuedoSalir();
             escuchadorCerrarDialogo.cerrarDialogo();
 		}
@@ -44,19 +67,38 @@
 
 	/**
 	 * Establece cuál será la acción a llevar a cabo antes de cerrar el
-	 * diálogo si se diera el caso de poderse cerrar correctamente.
+	 * diálogo si se diera el caso de poderse cerrar correctamente. Si el
+	 * cálculo está aplazado, sólo se anota como pendiente.
 	 */
 	private void accionSiPuedoSalir() throws Exception {
+		if (calculoG2Aplazado)
+			calculoG2Pendiente = true;
+		else
+			calcularG2();
+	}
+
+	/**
+	 * Lanza el cálculo de la columna G2 si quedó pendiente. Si no hay ninguno
+	 * pendiente, no hace nada.
+	 */
+	public void lanzarCalculoG2Pendiente() throws Exception {
+		if (calculoG2Pendiente)
+			calcularG2();
+	}
+
+	private void calcularG2() throws Exception {
 		Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
 				new Object[] { "CalculosG2", "calculaG2OColumna", "false" });
+		// Only reached when the calculation did not throw, so a failed one stays pending.
+		calculoG2Pendiente = false;
 	}
 
 	/**
 	 * Acción a efectuar al pulsar el botón aceptar.
 	 */
 	public boolean accionAceptar() throws Exception {
-		// Runs the same check and calculation as respuestaDialogo, but without freezing the
-		// session.
+		// Runs the same check as respuestaDialogo and, like it, calculates or postpones, but
+		// without freezing the session.
 		if (puedoSalir()) {
 			accionSiPuedoSalir();
 			return true;
